The reset-command test promises "op level four" and "each target", but it only tries a level-0 source and only resets one player. Nothing shows that level 3 is still refused or that level 4 is enough outside the dev player's path. Nothing shows that a reset aimed at one player leaves a second advanced player alone, or that resetting an already-reset player rolls cleanly again. A refused attempt is also only checked on the level field. The command's permission boundary and per-target behaviour should be pinned down so regressions in either show up.

The reset test today builds Bob's progress by hand: six progression fields, the f_22278_ base at 0.5, and health at 1. It then registers the mod's commands into a fresh CommandDispatcher and tries the command from a CommandSourceStack at permission level 0. It expects a CommandSyntaxException and checks that Bob's level is still 4. After that, the dev player runs the command through Game.run. The test then checks Bob's six progression fields, his f_22278_ base, assertRolled and full health. It also checks that the dev player's own variables and health base did not move.

The method name claims two things the body does not show. "NeedsOpLevelFour" is only supported by a rejection at 0. A command that required level 1 or 2 would pass the same test, because 0 is far from the boundary. "EachTarget" is only supported by a single target, Bob. The only bystander checked is the dev player, and the dev player is also the one issuing the command. So a reset that also hit other online players, or every player in the level, could slip through as long as it skipped the command source.

The rejection check is narrow as well. After the level-0 attempt, only b.level is compared. A handler that ran part of its work before the permission check failed would go unnoticed, for example by clearing points or re-rolling stats while leaving level alone. The test already has a strong comparison for the dev player: the string form of serializeNBT before and after. Using the same comparison for Bob's refused attempt costs two lines and covers every stored field.

I want to cover three things. First, the boundary: level 3 refused, level 4 accepted. Second, isolation: resetting one named player leaves another advanced player byte-for-byte the same. Third, repetition: resetting a player who was already reset still lands on the starting values with fresh in-range rolls and full health. All three need the same setup and the same "is this player reset" check that the existing test writes inline. So I move both into helpers rather than copying the blocks three times.

The setup helper, advance, takes a ServerPlayer. It writes exactly the values the current test writes: level 4, currentexp 2, maxexp 25, points 3, speed 6, intellect 5, the f_22278_ base 0.5 and health 1. Every one of these differs from the reset values, so a reset that skips any field is caught. The check helper, assertReset, holds the assertArrayEquals of {0, 0, 5, 0, 1, 1}, the zero f_22278_ base, assertRolled, and the health-equals-max check. The comment that described the reset values moves into that helper, where it stays true.

Two smaller helpers remove the remaining repetition. registered() posts RegisterCommandsEvent into a new dispatcher and returns it, exactly as the test does now. source(p, level) builds the CommandSourceStack with the same four arguments the test already passes: the player, its level cast to ServerLevel, its position, and the permission level. I considered passing the permission level through Game.run instead. That path always acts as the dev player, though, and I have no evidence it accepts a permission level. The dispatcher path is the one the file already uses for permission checks, so I stay with it.

The rewritten Bob test keeps every check it has today. The level-4 assertion stays. I add the full-NBT comparison next to it and capture the snapshot right after advance. The dev-run command, its chat message check, and the dev-player comparisons are unchanged. The inline reset checks become one call to assertReset(bob), which runs the same four assertions.

For the boundary, a new test spawns a fresh player named Carol and advances her. It expects a CommandSyntaxException from a level-3 source, and Carol's level must still be 4 afterwards. It then executes the same command from a level-4 source acting as Carol and requires assertReset(carol) to pass.

Here is how the example inputs behave. Today, a command guarded at level 2 passes the existing test, because level 0 is refused. Under the new test, level 3 must throw, so that command fails. A command guarded at level 5 or higher also fails the new test, because the level-4 execute would throw instead of resetting Carol. Only a requirement of exactly 4 satisfies both lines.

Executing at level 4 from Carol's own source probably sends the success message to Carol rather than to the dev player. I therefore check the result through her state and not through chat output. Brigadier's execute throws on failure, so if the level-4 call is refused, the test method fails with that exception; it declares throws Exception for this.

For isolation, a second new test spawns Dave and Erin and advances both. It snapshots Erin's serialized variables and then resets Dave through Game.run, checking the same chat line the Bob test checks. After that, Dave must pass assertReset. Erin's NBT string must equal the snapshot, and her f_22278_ base must still be 0.5. The test then reverses the roles. It snapshots Dave's now-reset variables, resets Erin, requires assertReset(erin), and requires Dave's string to be unchanged. A reset that walked all players would fail the first comparison. A reset that re-rolled only the command source's stats would fail assertReset on the target.

I leave health out of the bystander comparison on purpose. If Game.run advances time, natural regeneration could move Erin's health away from 1 without any fault in the command. The NBT string and the attribute base are not subject to that.

The repetition case lives in the same test. It advances Dave again after his first reset, runs the command on him a second time, and calls assertReset again. This matters because the login path in this mod rolls only once. The first test checks that with gotstats and a second login that changes nothing. A reset has to get past that once-only guard. If a second reset left gotstats set and skipped the roll, the new stats would be the old rolls rather than fresh ones, or the health would not be refilled to max. assertRolled only checks ranges and the recorded copies, so it does not prove new values were drawn. It does prove the recorded copies still match the bases and gotstats is true after a reset of a reset player.

Because all tests share one game, each new test spawns players under names no other test uses, so no test depends on run order. None of the new tests touch the dev player's brand flags or speed state, so the finally-based cleanup elsewhere is unaffected. The class comment says the file exercises "the op-only reset command", so I extend it to mention the permission boundary and multiple targets, keeping it accurate. No new imports are needed. CommandDispatcher, CommandSourceStack, ServerLevel, RegisterCommandsEvent and CommandSyntaxException are all already imported and used in these forms.

@@ -1,9 +1,11 @@
 /*
  * Exercises the player procedures through the shared game: first-login stat rolling and the
- * snapshots, the speed toggle and the dash cooldown, the op-only reset command, brand of fate's
- * attunements, and the brand overlays the renderer draws. Helpers parse entity numbers from spawn
- * output, read attribute bases, and count texture names in render output. All tests act on the
- * same dev player, so the brand tests clear their flags in finally.
+ * snapshots, the speed toggle and the dash cooldown, the op-only reset command (its exact
+ * permission boundary, and that each named target is reset on its own, again and again), brand of
+ * fate's attunements, and the brand overlays the renderer draws. Helpers parse entity numbers from
+ * spawn output, read attribute bases, advance and check player progress, build command sources, and
+ * count texture names in render output. All tests act on the same dev player, so the brand tests
+ * clear their flags in finally; every reset test spawns players under names no other test uses.
  */
 package net.mcreator.levelingplus.procedures;
 
@@ -46,6 +48,42 @@
 
 	static double base(LivingEntity e, Attribute a) {
 		return e.m_21051_(a).m_22115_();
+	}
+
+	/**
+	 * Gives p progress that differs from the reset values in every field, so a reset that skips
+	 * any of them is caught: level 4, currentexp 2, maxexp 25, points 3, speed 6, intellect 5, an
+	 * f_22278_ base of 0.5 and health 1.
+	 */
+	static void advance(ServerPlayer p) {
+		var v = Game.vars(p);
+		v.level = 4; v.currentexp = 2; v.maxexp = 25; v.points = 3; v.speed = 6; v.intellect = 5;
+		p.m_21051_(Attributes.f_22278_).m_22100_(0.5);
+		p.m_21153_(1);
+	}
+
+	/**
+	 * After a reset p has level 0, currentexp 0, maxexp 5, points 0, speed 1 and intellect 1. The
+	 * f_22278_ base drops to 0, the stats are rolled again, and health is full.
+	 */
+	static void assertReset(ServerPlayer p) {
+		var v = Game.vars(p);
+		assertArrayEquals(new double[] {0, 0, 5, 0, 1, 1}, new double[] {v.level, v.currentexp, v.maxexp, v.points, v.speed, v.intellect});
+		assertEquals(0, base(p, Attributes.f_22278_));
+		assertRolled(p);
+		assertEquals(p.m_21233_(), p.m_21223_());
+	}
+
+	/** A fresh dispatcher holding the mod's commands, registered the way a server does it. */
+	static CommandDispatcher<CommandSourceStack> registered() {
+		CommandDispatcher<CommandSourceStack> commands = new CommandDispatcher<>();
+		MinecraftForge.EVENT_BUS.post(new RegisterCommandsEvent(commands));
+		return commands;
+	}
+
+	/** A command source acting as p at the given permission level. */
+	static CommandSourceStack source(ServerPlayer p, int level) {
+		return new CommandSourceStack(p, (ServerLevel) p.m_9236_(), p.m_20182_(), level);
 	}
 
 	/** Rolled bases in their ranges, recorded in hp, dmg, armr, tough, aglty. */
@@ -140,31 +178,67 @@
 	void resetCommandNeedsOpLevelFourThenResetsAndRollsEachTarget() throws Exception {
 		ServerPlayer bob = (ServerPlayer) Game.entity(spawn("player Bob"));
 		var b = Game.vars(bob);
-		b.level = 4; b.currentexp = 2; b.maxexp = 25; b.points = 3; b.speed = 6; b.intellect = 5;
-		bob.m_21051_(Attributes.f_22278_).m_22100_(0.5);
-		bob.m_21153_(1);
-		CommandDispatcher<CommandSourceStack> commands = new CommandDispatcher<>();
-		MinecraftForge.EVENT_BUS.post(new RegisterCommandsEvent(commands));
+		advance(bob);
+		String advanced = b.serializeNBT().toString();
+		CommandDispatcher<CommandSourceStack> commands = registered();
 		// A source at permission level 0 is rejected with CommandSyntaxException, and Bob's level
-		// stays 4.
-		assertThrows(CommandSyntaxException.class, () -> commands.execute("levelingplusresetprogression Bob",
-				new CommandSourceStack(bob, (ServerLevel) bob.m_9236_(), bob.m_20182_(), 0)));
+		// stays 4. None of his other variables move either, so nothing runs before the check.
+		assertThrows(CommandSyntaxException.class, () -> commands.execute("levelingplusresetprogression Bob", source(bob, 0)));
 		assertEquals(4, b.level);
+		assertEquals(advanced, b.serializeNBT().toString(), "a refused reset changes nothing");
 
 		ServerPlayer dev = Game.dev();
 		String devVars = Game.vars(dev).serializeNBT().toString();
 		double devHealth = base(dev, Attributes.f_22276_);
 		assertTrue(Game.run("/levelingplusresetprogression Bob").contains("[chat Dev] Player's progress has been regressed"));
-		// After the reset Bob has level 0, currentexp 0, maxexp 5, points 0, speed 1 and intellect
-		// 1. The f_22278_ base drops from 0.5 to 0.
-		assertArrayEquals(new double[] {0, 0, 5, 0, 1, 1}, new double[] {b.level, b.currentexp, b.maxexp, b.points, b.speed, b.intellect});
-		assertEquals(0, base(bob, Attributes.f_22278_));
-		assertRolled(bob);
-		assertEquals(bob.m_21233_(), bob.m_21223_());
+		// After the reset Bob is back at the starting progress with freshly rolled stats and full
+		// health; the f_22278_ base drops from 0.5 to 0.
+		assertReset(bob);
 		// The dev player who ran the command keeps its variables and health base, so only the
 		// named target is reset.
 		assertEquals(devVars, Game.vars(dev).serializeNBT().toString());
 		assertEquals(devHealth, base(dev, Attributes.f_22276_));
+	}
+
+	@Test
+	void resetCommandIsRefusedAtOpLevelThreeAndRunsAtExactlyFour() throws Exception {
+		ServerPlayer carol = (ServerPlayer) Game.entity(spawn("player Carol"));
+		advance(carol);
+		CommandDispatcher<CommandSourceStack> commands = registered();
+		// Level 3 is one short of the requirement and is refused just like level 0, so a command
+		// guarded at a lower level fails here.
+		assertThrows(CommandSyntaxException.class, () -> commands.execute("levelingplusresetprogression Carol", source(carol, 3)));
+		assertEquals(4, Game.vars(carol).level);
+		// Level 4 is enough on its own, without going through the dev player, so a command guarded
+		// at a higher level fails here. The message goes to Carol, so her state is what is checked.
+		commands.execute("levelingplusresetprogression Carol", source(carol, 4));
+		assertReset(carol);
+	}
+
+	@Test
+	void resetCommandResetsEachNamedTargetOnItsOwnAndCanRunAgain() {
+		ServerPlayer dave = (ServerPlayer) Game.entity(spawn("player Dave"));
+		ServerPlayer erin = (ServerPlayer) Game.entity(spawn("player Erin"));
+		advance(dave);
+		advance(erin);
+		String erinVars = Game.vars(erin).serializeNBT().toString();
+		assertTrue(Game.run("/levelingplusresetprogression Dave").contains("[chat Dev] Player's progress has been regressed"));
+		assertReset(dave);
+		// Erin is not named, so her advanced progress survives Dave's reset. Health is left out
+		// because it may regenerate while the game runs.
+		assertEquals(erinVars, Game.vars(erin).serializeNBT().toString(), "only the named target is reset");
+		assertEquals(0.5, base(erin, Attributes.f_22278_));
+
+		String daveVars = Game.vars(dave).serializeNBT().toString();
+		assertTrue(Game.run("/levelingplusresetprogression Erin").contains("[chat Dev] Player's progress has been regressed"));
+		assertReset(erin);
+		assertEquals(daveVars, Game.vars(dave).serializeNBT().toString(), "resetting Erin leaves Dave alone");
+
+		// A player who was reset before gets past the once-only login roll again: the second reset
+		// still restores the starting progress, rolls in range and refills health.
+		advance(dave);
+		assertTrue(Game.run("/levelingplusresetprogression Dave").contains("[chat Dev] Player's progress has been regressed"));
+		assertReset(dave);
 	}
 
 	@Test
